Several checks in the chest tools test do not pin down what they claim. The search test is named for matching by id, yet no query matches by id. The player sort check never confirms the chest part was left alone. The held-item refusal only checks the message, not that nothing moved. The shift-drag check only sees that slots 0 to 2 emptied, not where the stacks went. The shift-scroll check never confirms the apples reached the player side. Each case should fail when the tool misplaces, splits or loses items, or moves what it should leave alone.

The test drives three tools: the search box, the sort buttons, and shift drag and shift scroll. Its assertions mostly read the slots command as one flat string and look for substrings, or compare a single counter. That is enough to notice when nothing happens at all. It is often not enough to notice when the tool does the wrong thing, and the test names and comments promise more than that.

The search test is called searchDimsWhatDoesNotMatchByNameIdOrNamespace. Its queries are "oak log", which matches a display name, "@mymod", which matches a namespace, and "Ingot", which matches a name regardless of case. No query is written the way an item id is written, so matching by id is never exercised. If id matching broke, every assertion there would still pass. I want one more query, typed after the Ingot check while the box still has focus: another right click to clear the box, then "oak_planks". Only the planks in slot 1 carry that id, so the expected count is again 63 - 1. The right click is already known to clear the box, because the existing comment says the box holds only @mymod after it. Running this before the "key e" step keeps the focus and closing logic that follows exactly as it is.

The player sort check asserts that the string contains "27:1 minecraft:stone 28:1 minecraft:dirt". The comment says the button reorders only the player part, but nothing looks at the chest part. A player sort that also reshuffled the chest would pass as long as slots 27 and 28 came out in that order. At that point the chest holds the name-sorted stacks: apple, the two diamond stacks, the sword, the custom item and the log in slots 0 to 5. I will take a snapshot of slots below 27 before the click and require the same snapshot after it.

The refusal check is the weakest. With a stone on the cursor, a plain click on the main sort button must be refused. The test checks only the overlay text and lastMessage. If the guard set the message but let the sort run anyway, the chest would go from name order, which starts "0:2 minecraft:apple 1:64 minecraft:diamond", to category order, which starts "0:3 minecraft:oak_log 1:1 minecraft:iron_sword", and every current assertion would still pass. The chest has to be in name order at that moment for this to show. It is, because the shift-click sorted it that way. A refused plain click therefore has something visible to change. I split the carry and the click into two runs so the snapshot is taken with the stone already held, and after the click I require the slots to equal that snapshot. This does not depend on whether carry takes the stone from a slot or conjures it.

The shift-drag check asserts that no entry for slots 0, 1 or 2 remains, and that fastMoved is 2. Neither says where the stone, dirt and sand went. A sweep that deleted a stack, split it across two slots, or dropped it into some other chest slot would still leave slots 0 to 2 empty. For each of the three ids I want exactly one slot to hold it. That slot must be at 27 or above, and it must hold all 5. The player part starts empty after a fresh join. The sort test's player check already relies on this, so no existing stone or dirt can merge with the moved stacks and confuse the count.

The shift-scroll check has a similar gap. The comment promises one stack of 5 on the player side, but the assertions are startsWith("11:1 minecraft:bread") and contains(":5 minecraft:apple"). Suppose the five apples landed in chest slot 12. Bread at 11 would still be listed first and ":5 minecraft:apple" would still appear, so the test passes while the apples never left the chest. I want slots 3 and 10 to be empty, exactly one slot to hold apples, that slot to be 27 or above, and slot 11 to still hold its one bread. The count of 5 is already covered by the existing contains check once only one apple slot exists.

To say any of this without fragile string matching, I need the slots output as a structure. The format is pairs of tokens: "N:count" followed by the item id, as in "0:3 minecraft:oak_log". A small helper can split on spaces, walk the tokens two at a time, split the first at its colon, and put the slot number and "count id" into a TreeMap. A TreeMap keeps slot order and offers headMap(27) for the chest part, so the helper returns a SortedMap. An empty output trims to an empty string and splits into one empty token. The loop guard i + 1 < parts.length then skips it and the map is simply empty, which is correct when nothing is stored. A second helper lists the slots whose stack ends with a given id. Because it streams the entries of a sorted map, the list comes out in slot order.

I considered building more regular expressions on the raw string instead, in the style of the existing "\\b[0-2]:" check. They get unreadable fast for questions like "exactly one slot of this id, at index 27 or more", and they are easy to get subtly wrong with multi-digit slot numbers. Parsing once and asserting on the map reads like the comments already describe the behaviour.

None of the existing assertions change. The flat-string checks stay in place and the new checks sit beside them. The existing comments stay true, and I add short comments on the new checks in the same style, explaining what they rule out.

The helpers need java.util.List, Map, SortedMap and TreeMap, so those imports come with the change. The map helper calls Game.run, which the test methods already call under throws Exception, so it declares the same. Stream.toList is already available on the Java versions this game runs on.

A few edge cases need care. The player sort snapshot is taken after the dirt and stone are put in place, so the two puts do not count as chest changes. headMap(27) is a view, but comparing two such views with assertEquals compares them as maps, which is what I want. The refusal snapshot covers the player part too, so a refused sort that touched slots 27 and 28 would also fail. In the drag case a stone stack split 4 and 1 gives two slots for that id and fails the size check, which is exactly the misbehaviour the old checks could not see.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +49,27 @@
      */
     private static String at(int slot) { return (168 + 18 * (slot % 9)) + " " + (77 + 18 * (slot / 9)); }
 
+    /**
+     * Reads the slots command into a map from slot index to "count id", in slot order; for example
+     * "27:1 minecraft:stone" becomes 27 to "1 minecraft:stone". Empty slots have no entry.
+     */
+    private static SortedMap<Integer, String> slotMap() throws Exception {
+        SortedMap<Integer, String> map = new TreeMap<>();
+        String[] parts = Game.run("slots").trim().split(" +");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            int colon = parts[i].indexOf(':');
+            map.put(Integer.parseInt(parts[i].substring(0, colon)), parts[i].substring(colon + 1) + " " + parts[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Lists, in slot order, the slots whose stack is of the given item id.
+     */
+    private static List<Integer> holding(Map<Integer, String> slots, String id) {
+        return slots.entrySet().stream().filter(e -> e.getValue().endsWith(" " + id)).map(Map.Entry::getKey).toList();
+    }
+
     @Test
     void searchDimsWhatDoesNotMatchByNameIdOrNamespace() throws Exception {
         Game.run("put 0 minecraft:oak_log 3", "put 1 minecraft:oak_planks 4", "put 2 minecraft:iron_ingot", "put 3 mymod:oak_shelf");
@@ -61,6 +86,10 @@
         // Six backspaces delete @mymod; Ingot then matches the iron ingot despite the capital
         // letter.
         Game.run("key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type Ingot");
+        assertEquals(63 - 1, InvTools.dimmed(attached()));
+        // Another right click clears the box; oak_planks, written the way the id is written,
+        // matches only the planks in slot 1.
+        Game.run("click " + (box.getX() + 3) + " " + (box.getY() + 3) + " right", "type oak_planks");
         assertEquals(63 - 1, InvTools.dimmed(attached()));
         // Keys go to the focused box, not the screen; a click elsewhere gives them back.
         Game.run("key e");
@@ -94,16 +123,24 @@
                 Game.run("slots"));
 
         Game.run("put 27 minecraft:dirt 1", "put 28 minecraft:stone 1");
+        var chestBefore = slotMap().headMap(27);
         var player = attached().sortPlayer;
         // The player sort button reorders only the player part, so dirt and stone in slots 27 and
         // 28 swap places.
         Game.run("click " + (player.getX() + 2) + " " + (player.getY() + 2));
         assertTrue(Game.run("slots").contains("27:1 minecraft:stone 28:1 minecraft:dirt"));
+        // The chest part, still in name order, is left exactly as it was.
+        assertEquals(chestBefore, slotMap().headMap(27));
 
         // With a stack on the cursor, sorting is refused and the reason appears on the overlay.
-        Game.run("carry minecraft:stone 1", "click " + button);
+        // Nothing moves either: the chest keeps its name order although a plain click would
+        // otherwise sort it by category.
+        Game.run("carry minecraft:stone 1");
+        var held = slotMap();
+        Game.run("click " + button);
         assertEquals("Put the held item down to sort.", Game.run("overlay"));
         assertEquals("HOLDING_ITEM", attached().lastMessage);
+        assertEquals(held, slotMap());
     }
 
     @Test
@@ -114,6 +151,15 @@
         String slots = Game.run("slots");
         assertFalse(slots.matches(".*\\b[0-2]:.*"), slots);
         assertEquals(2, attached().fastMoved);
+        // Each stack lands whole in a single player slot rather than being split, lost or left
+        // elsewhere in the chest.
+        var swept = slotMap();
+        for (String id : new String[] { "minecraft:stone", "minecraft:dirt", "minecraft:sand" }) {
+            var where = holding(swept, id);
+            assertEquals(1, where.size(), id + " in " + swept);
+            assertTrue(where.get(0) >= 27, id + " in " + swept);
+            assertEquals("5 " + id, swept.get(where.get(0)));
+        }
 
         Game.run("put 3 minecraft:apple 2", "put 10 minecraft:apple 3", "put 11 minecraft:bread 1");
         // Shift scroll down on the apples in slot 3 moves every apple, including the 3 in slot 10,
@@ -122,6 +168,15 @@
         slots = Game.run("slots");
         assertTrue(slots.startsWith("11:1 minecraft:bread"), slots);
         assertTrue(slots.contains(":5 minecraft:apple"), slots);
+        // Both chest apple slots are emptied, the apples share one slot on the player side, and the
+        // bread stays where it was.
+        var scrolled = slotMap();
+        assertFalse(scrolled.containsKey(3), scrolled.toString());
+        assertFalse(scrolled.containsKey(10), scrolled.toString());
+        var apples = holding(scrolled, "minecraft:apple");
+        assertEquals(1, apples.size(), scrolled.toString());
+        assertTrue(apples.get(0) >= 27, scrolled.toString());
+        assertEquals("1 minecraft:bread", scrolled.get(11));
 
         // Bundles are left to vanilla's own shift-scroll.
         Game.run("put 12 minecraft:bundle 1", "scroll " + at(12) + " -1 shift");
